The row binding in the albums adapter looks up the same plan from the list over and over, and the discount maths sits inline in the middle of the view code. This makes the binding hard to read and the price rule hard to find or reuse. Please simplify it so each plan is looked up once and the payable price comes from one clearly documented place. The visible text and the prices must not change.

Right now onBindViewHolder calls imageCostings.get(position) for nearly every value it shows. It fetches the plan for the image count twice, for the cost, for the cost and the offer percentage inside the discount expression, again for the cost in the subtraction, again for the 100 percent check and for the offer label, and once more inside the icon's click listener. The price rule takes two locals, finalAmount and finalAmount1. The second is the only one used afterwards, and its name says nothing about what it holds. Nothing is broken, but the repetition hides the shape of the method, and anyone who wants to change how a discount is applied has to pick that rule out of the view code.

I want to fetch the plan once into a final local, costing, at the top of the method and read every value from it. The listener can capture that local directly, since it is final. I also want to move the price rule into a small private static helper, discountedPrice, that takes an ImageCosting and returns what is left to pay. The binding keeps the result in one final local, payable, and uses it for the price text and for the value handed to setTextcount. I considered keeping the two-step locals inline and only swapping in costing. That would still leave the discount rule buried in binding code. A helper gives the worked example in the comment a natural home, and the rule can be tested without a view.

The helper keeps the exact arithmetic. It computes (getCost() / 100.0) * getOfferInPercentage() as the discount and subtracts that from getCost(), in the same order as today. Dividing by 100.0 keeps the calculation in double, so rounding stays the same. With cost 500 and offer 20, the discount is 100.0 and payable is 400.0, both before and after the change, and costround formats it the same way. With offer 100, the branch still prints "  ₹0" and hides the labels as before, because the condition now reads costing.getOfferInPercentage() == 100, which is the same value. The existing comment about 500 and 20 moves onto the helper, since it describes that rule.

There is one subtle point. Today the click handler looks the plan up again when it is tapped, but the price it passes along was already fixed when the row was bound. With the local, both come from bind time. The adapter only holds the caller's list, so the two could differ only if that list were changed without a rebind. In that case the new form keeps the plan and its price consistent. When the list does not change, the activity receives the same pair as before.

The constructor, getItemCount and the ViewHolder stay as they are, so the activity's way of creating the adapter is unaffected. A test should check the helper directly: cost 500 with offer 20 gives 400.0, offer 0 gives the full cost, and offer 100 gives 0.0. A test with a 0 percent offer on a cost such as 333 should check that the price text is unchanged.

@@ -61,34 +61,40 @@
         return imageCostings.size();
     }
 
+    /**
+     * Price left to pay after the plan's percentage offer. With cost 500 and offer 20,
+     * 500 / 100.0 * 20 gives a discount of 100.0, and 400.0 remains. Dividing by 100.0 keeps the
+     * fraction in double arithmetic.
+     */
+    private static double discountedPrice(ImageCosting costing) {
+        final double discount = (costing.getCost() / 100.0) * costing.getOfferInPercentage();
+        return costing.getCost() - discount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlbumsAdapter.ViewHolder holder, final int position) {
+        final ImageCosting costing = imageCostings.get(position);
 
         // The same count appears twice: as the row title and inside the sentence below it.
-        holder.expresslist.setText(imageCostings.get(position).getImageCount() + " Images");
-        holder.contentTextView.setText("you can choose " + imageCostings.get(position).getImageCount() + " images to create Album");
+        holder.expresslist.setText(costing.getImageCount() + " Images");
+        holder.contentTextView.setText("you can choose " + costing.getImageCount() + " images to create Album");
 
 
-        holder.priceold.setText("  ₹" + imageCostings.get(position).getCost());
+        holder.priceold.setText("  ₹" + costing.getCost());
         Util.strikeThroughText(holder.priceold);
 
-        // Discount amount from the percentage. With cost 500 and offer 20, 500 / 100.0 * 20 gives
-        // 100.0, and the next line leaves 400.0 to pay. Dividing by 100.0 keeps the fraction in
-        // double arithmetic.
-        final double finalAmount = (imageCostings.get(position).getCost() / 100.0) * imageCostings.get(position).getOfferInPercentage();
-
-        final double finalAmount1 = imageCostings.get(position).getCost() - finalAmount;
+        final double payable = discountedPrice(costing);
 
         // A 100 percent offer shows a zero price. The offer label turns INVISIBLE, so it keeps its
         // space, while the struck old price is GONE and gives its space up. Every other offer,
         // including 0, shows the formatted remainder and both labels.
-        if (imageCostings.get(position).getOfferInPercentage() == 100) {
+        if (costing.getOfferInPercentage() == 100) {
             holder.price.setText("  ₹0");
             holder.offer_price.setVisibility(View.INVISIBLE);
             holder.priceold.setVisibility(View.GONE);
         } else {
-            holder.price.setText("  ₹" + Constants.costround.format(finalAmount1));
-            holder.offer_price.setText("Offer " + imageCostings.get(position).getOfferInPercentage() + "%");
+            holder.price.setText("  ₹" + Constants.costround.format(payable));
+            holder.offer_price.setText("Offer " + costing.getOfferInPercentage() + "%");
             holder.offer_price.setVisibility(View.VISIBLE);
             holder.priceold.setVisibility(View.VISIBLE);
         }
@@ -118,7 +124,7 @@
                 // together with the discounted price computed above.
                 selectedpos = position;
                 notifyDataSetChanged();
-                ((Video_Selected_Layout) mContext).setTextcount(imageCostings.get(position), finalAmount1);
+                ((Video_Selected_Layout) mContext).setTextcount(costing, payable);
 
             }
         });
